The report case only checks that the post and author ids appear somewhere in the text of the report screen's extras. Ids are short numeric strings, so one id can match inside another. The check should require each id to be the exact value of one of the extras.

When a visitor reports a post, the test confirms that ReportActivity was started. It then runs contains on started.getExtras().toString() for the post id and for the author id. The comment above those asserts admits that only presence is checked, and it is weaker than that. The ids come from the server's newId, which are probably increasing numeric strings, and this is a search for a substring. Suppose the author gets "3" and the post gets "13". The Bundle text then contains "3" as soon as the post id is passed, so the author check passes even if the author id was never handed over.

I could check each id under a named key with getStringExtra, as the topic list test does. But the report screen's key names are not pinned down here, and the current check deliberately does not depend on them. I keep that freedom. I add a small static helper next to the other helpers, such as moreLabel and picture. It walks the extras' keySet and reports whether any value, read through String.valueOf, equals the given id exactly. Reading values as text means an id passed as an int or long still matches, just as the old toString search allowed. The helper sits beside the others so a later test can reuse it.

For the edge cases, an intent with no extras makes the helper return false. The old code would have thrown a NullPointerException on getExtras().toString() instead. I also build the assertion message with String.valueOf(started.getExtras()), so a failure prints the whole Bundle without risking that same exception. A value nested inside another Bundle or Parcelable would no longer match. For plain ids that is the stricter behaviour I want.

With the new lines, author id "3" and post id "13" pass only if some extra is exactly "3" and some extra is exactly "13". If only "13" is present, the author assert now fails where it used to pass. The comment about matching through toString becomes false, so I rewrite it to say each id must be the whole value of some extra, whatever its key.

@@ -347,10 +347,10 @@
         click(dialog(), R.id.tv_twitter);
         Intent started = waitForStartedActivity();
         assertEquals(ReportActivity.class.getName(), className(started));
-        // The extras are matched through the Bundle's toString, so only the presence of both ids
-        // is checked, not their keys.
-        assertTrue(started.getExtras().toString().contains((String) post.get("id")));
-        assertTrue(started.getExtras().toString().contains((String) author.get("id")));
+        // Each id must be the whole value of one of the extras, whatever its key, so an id that
+        // merely contains the other as digits (3 inside 13) does not pass.
+        assertTrue(String.valueOf(started.getExtras()), hasExtra(started, (String) post.get("id")));
+        assertTrue(String.valueOf(started.getExtras()), hasExtra(started, (String) author.get("id")));
     }
 
     @Test
@@ -418,6 +418,24 @@
         String label = ((TextView) sheet.findViewById(id)).getText().toString();
         sheet.dismiss();
         return label;
+    }
+
+    /**
+     * Whether any extra of the intent holds exactly the value, read through its text so an id
+     * passed as a number matches too; unlike a search of the Bundle's toString, "3" does not
+     * match inside "13".
+     */
+    static boolean hasExtra(Intent intent, String value) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The picture the view was last given, as a drawable resource. */
